BlockImageView can take its proportions from the wrong image. When a view is reused for another block while the first image is still loading, the first image's size reshapes the box of the second, even if the second block's size was already known. A loaded size with a zero side is also cached and applied, and every later binding of that src then trusts it. The box should follow only the block the view is currently showing, and a size without two positive sides should count as unknown. Sizes that arrive late but are usable should still be cached for their own src.

The box has three possible sources for its size: the block's own sides, the entry cached under the block's src, and the size the loader reports. setModel tries the first two before it starts the load and keeps the answer in the local resolvedSize. The load callback then tests only that captured value. If it was null when the load started and loadedSize is not null, the callback caches the size and calls setAspectRatio.

The first weakness is that resolvedSize describes the setModel call that started the load, not what the view shows when the load ends. Nothing in the callback asks whether the view has since been given another block. The same class offers resetAspectRatio for callers that reuse the view, so reuse is expected. loadImageWithCallback probably cancels an earlier load on the same ImageView, but that still has to be checked, and the box should not depend on it.

Take a view bound to block A, which has no sides and no cached size, and then to block B, which is 1200x800. setModel gives the box B's ratio, so an image 600 px wide is 400 px high. If A now finishes loading at 400x1600, A's callback still holds a null resolvedSize, so it applies 400:1600 and the height becomes 2400 px under B's picture. B's own callback does not repair this, because B's resolvedSize is not null and that callback therefore does nothing.

The second weakness concerns the sides themselves. A block with width 0 counts as having no size, but the same rule is not applied to a loaded size or to a cached one. Suppose the loader reports 0x0 for an unknown src. That size is cached and applied today. The next setModel for the src finds a non-null Size(0, 0) in the cache, applies it, and ignores a later load that reports a correct 1200x800. One bad report therefore lasts as long as the cache entry does.

The view needs to remember what it is showing. I keep the block from the latest setModel call in shownBlock, and I record in shownSizeKnown whether a size was found for it before loading. A loaded size may shape the box only if the shown block has the same src and its size was not known. Both fields have to be set before loadImageWithCallback is called, since an image already in memory could make the callback run immediately.

The src alone would not be enough. Two blocks can point to the same image, one without sides and one with 1200x800. If the view moves from the first to the second, a late load for the first has a matching src, yet it must not override the sides the second block states. With shownSizeKnown set to true by the second setModel, that load leaves the box alone.

I considered a counter that grows with each setModel call and is captured by the callback. It would work inside setModel, but applyBoxSize is a second entry to the same step, and its parameters carry a block and no counter. DispatchLambda.kt calls applyBoxSize on a BlockImageView, so its signature has to stay. Comparing the src of the block works for both entries, and src is already the key under which sizes are cached.

Since both entries need the same decision, I put it in one private function, applyLoadedSize, and let the callback and applyBoxSize call it under their existing null checks. It drops a size without two positive sides, caches any other size under the src of the block it was loaded for, and then sets the ratio only if the view is waiting for that block. Caching comes before the waiting check on purpose: in the example above, A's 400x1600 is correct for A and saves the wait the next time A is bound.

The size lookup moves out of setModel into resolveSize, so that the order of the two early sources reads on its own. The block's sides still win and are still cached. The cached entry now has to have two positive sides as well, because the cache comes with the model and other code may probably write to it. A bad entry then counts as unknown, and the next usable load replaces it.

Two cases must keep their present result. applyBoxSize on a view that has never had setModel called applies the size today, so a null shownBlock has to count as waiting. When setModel finds no size, it still leaves the previous ratio in place, and the caller can still restore the default first through resetAspectRatio. After an unusable loaded size the box likewise keeps the ratio it has, which is better than one built from a zero side.

Tests should pin the A and B sequence through applyBoxSize: after B is bound with 1200x800, a 400x1600 size for A leaves the ratio at 1200:800 and is found in the cache under A's src. A second test binds two blocks with one src, where only the later one has sides, and checks that the stated sides survive. A third passes 0x0, expects no cache entry and an unchanged ratio, and then passes 1200x800 and expects it to be applied. The last calls applyBoxSize on a fresh view and expects the ratio to be set.

@@ -2,7 +2,8 @@
  * Shows one image block from a post body in padded, rounded-corner bounds whose height follows the
  * image's aspect ratio. setModel takes the size from the block when both sides are positive and
  * caches it under the block's src, or else reuses a size cached for that src. Only when neither
- * exists does it wait for the loaded image's size, then cache and apply it.
+ * exists does it wait for the loaded image's size. That size is cached for its own src, but applied
+ * only while the view still waits for it. A size without two positive sides counts as unknown.
  */
 package app.post.detail
 
@@ -20,6 +21,12 @@
 
 class BlockImageView(context: Context) : ConstraintLayout(context) {
   val binding: RichTextWrapper
+
+  /** The block of the latest setModel call, or null before the first one. */
+  private var shownBlock: ImageEmbed? = null
+
+  /** Whether setModel found a size for shownBlock without waiting for the image to load. */
+  private var shownSizeKnown = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_post_body_block_image, this)
@@ -49,6 +56,24 @@
     }
   }
 
+  private fun hasRatio(size: Size): Boolean = size.width > 0 && size.height > 0
+
+  /** A load may end after the view has moved on, so its size is cached first and applied if awaited. */
+  private fun applyLoadedSize(block: ImageEmbed, sizeCache: ImageSizeCache, loadedSize: Size) {
+    if (!hasRatio(loadedSize)) return
+
+    sizeCache.cacheSize(block.src, loadedSize)
+    if (isWaitingFor(block)) {
+      setAspectRatio(loadedSize)
+    }
+  }
+
+  /** A view that has had no setModel call yet accepts the size of any block. */
+  private fun isWaitingFor(block: ImageEmbed): Boolean {
+    val shown = shownBlock ?: return true
+    return !shownSizeKnown && shown.src == block.src
+  }
+
   /**
    * setModel keeps the previous ratio when no size is known yet, so a caller reusing this view can
    * first restore PostBlockSizes.defaultSize here.
@@ -57,25 +82,30 @@
     setAspectRatio(PostBlockSizes.defaultSize)
   }
 
-  fun setModel(model: BlockModel) {
-    val block: ImageEmbed = model.block
+  /** The size known before loading: the block's own, which is cached here, or else the cached one. */
+  private fun resolveSize(block: ImageEmbed, sizeCache: ImageSizeCache): Size? {
     // Zero or negative sides count as unknown: width 0 with height 500 falls through to the cache
     // lookup.
     val resolvedWidth = block.width
         ?.takeIf { it > 0 }
     val resolvedHeight = block.height
         ?.takeIf { it > 0 }
-    val src = block.src
+    if (resolvedWidth != null && resolvedHeight != null) {
+      return Size(resolvedWidth, resolvedHeight).also {
+        sizeCache.cacheSize(block.src, it)
+      }
+    }
+    return sizeCache.sizes.get(block.src)?.takeIf { hasRatio(it) }
+  }
+
+  fun setModel(model: BlockModel) {
+    val block: ImageEmbed = model.block
     val sizeCache = model.sizeCache
+    val resolvedSize = resolveSize(block, sizeCache)
 
-    val resolvedSize: Size?
-    if (resolvedWidth != null && resolvedHeight != null) {
-      resolvedSize = Size(resolvedWidth, resolvedHeight).also {
-        sizeCache.cacheSize(src, it)
-      }
-    } else {
-      resolvedSize = sizeCache.sizes.get(src)
-    }
+    // Set before loading starts, since the callback may run at once.
+    shownBlock = block
+    shownSizeKnown = resolvedSize != null
 
     if (resolvedSize != null) {
       setAspectRatio(resolvedSize)
@@ -83,22 +113,22 @@
 
     // The callback acts only when nothing was resolved before loading, so a size from the block or
     // the cache is never replaced by the loaded one.
-    binding.image.loadImageWithCallback(src, { loadedSize: Size? ->
+    binding.image.loadImageWithCallback(block.src, { loadedSize: Size? ->
       if (resolvedSize == null && loadedSize != null) {
-        sizeCache.cacheSize(block.src, loadedSize)
-
-        setAspectRatio(loadedSize)
+        applyLoadedSize(block, sizeCache, loadedSize)
       }
     }, {})
   }
 
   companion object {
-    /** setModel's loaded-size step: a size loaded while none was known is cached and applied. */
+    /**
+     * setModel's loaded-size step: a usable size loaded while none was known is cached, and applied
+     * unless the view shows another block or has found a size since.
+     */
     @JvmStatic
     fun applyBoxSize(resolvedSize: Size?, sizeCache: ImageSizeCache, block: ImageEmbed, view: BlockImageView, loadedSize: Size?) {
       if (resolvedSize == null && loadedSize != null) {
-        sizeCache.cacheSize(block.src, loadedSize)
-        view.setAspectRatio(loadedSize)
+        view.applyLoadedSize(block, sizeCache, loadedSize)
       }
     }
   }
